Incoming custom messages whose "push_message" is a plain string rather than an object with a "text" member lose their push title: parsing fails, a warning is logged and the title stays unset. Reading should accept both shapes, so that a bare string counts as the push text itself.

When the "push_message" key is present, initFromJson calls getJSONObject("push_message") and then getString("text"). If the value is a plain string, getJSONObject throws a JSONException. The catch logs a warning and leaves mPushTitle as it was. A message like {"push_message":"Hello"} therefore arrives with no push title, which is null for an instance made with the default constructor. The user_defined block is unaffected because it sits in its own try. The string form is an obvious way for a sender to write a push title, and the value is already usable as is.

I am only making reading more tolerant. toJson keeps writing the object form with a "text" member, so nothing this class sends changes, and servers or stored data that expect the object layout keep getting it. I fetch the raw value once with get("push_message"). If it is a String, I use it directly. Otherwise the existing getJSONObject and getString path runs unchanged. I considered optString("push_message"), but Android's org.json turns a nested object into its JSON text that way, which would quietly give the wrong title. An instanceof check keeps the two shapes apart.

Edge cases stay as they are. A JSON null or a number under "push_message" is not a String, so it still reaches getJSONObject, which throws. The catch then logs and keeps the old title. An object without "text" still throws at getString, as before. On Android, getJSONObject does not parse a string that happens to contain JSON, so a string such as "{\"text\":\"x\"}" is now taken literally as the title. That is the intended reading. The header comment says both methods use the same layout, so it has to mention the extra accepted form. The comment inside the try also needs updating.

Examples: {"push_message":"Hello"} leaves mPushTitle null today and sets it to "Hello" after the change. {"push_message":{"text":"Hi"}} gives "Hi" both before and after. A test should pin down both of these, plus {"push_message":5}, which should leave the title untouched.

@@ -2,7 +2,8 @@
  * Carries a custom chat message payload: a push title and a string-to-string map of user data,
  * round-tripped through JSON. initFromJson and toJson each call the base class first. They then
  * read or write the "push_message" object, through its "text" key, and the "user_defined" object,
- * so both methods use the same layout. The media hooks return null, zero or false because a custom
+ * so both methods use the same layout; initFromJson also accepts "push_message" as a bare string
+ * holding the text itself. The media hooks return null, zero or false because a custom
  * item has no local file, store query or transfer.
  */
 package com.ixroto.kandy.core.services.chat.model.messages;
@@ -111,11 +112,17 @@
         // Get the KEY_CUSTOM_ITEM_PUSH
         if (jsonObject.has("push_message")) {
             try {
-                // getJSONObject and getString throw if the value has the wrong shape or "text" is
-                // missing. The catch then leaves mPushTitle as it was.
-                JSONObject pushMessage = jsonObject.getJSONObject("push_message");
-                String value = pushMessage.getString("text");
-                mPushTitle = value;
+                // A bare string is taken as the push text itself. Any other value must be an
+                // object with a "text" member: getJSONObject and getString throw if the value has
+                // the wrong shape or "text" is missing. The catch then leaves mPushTitle as it was.
+                Object pushValue = jsonObject.get("push_message");
+                if (pushValue instanceof String) {
+                    mPushTitle = (String) pushValue;
+                } else {
+                    JSONObject pushMessage = jsonObject.getJSONObject("push_message");
+                    String value = pushMessage.getString("text");
+                    mPushTitle = value;
+                }
             } catch (JSONException e) {
                 KandyLog.w(TAG, "initFromJson: for key: KEY_CUSTOM_ITEM_PUSH err: "
                         + e.getMessage());
